When attachments are trimmed, the only thing the caller learns is one combined number inside a feedback message. Duplicates, invalid entries and oversized entries are added together, and nothing says how many files were really deleted, how much space that freed, or how many accepted entries actually got a job. Screens that want to explain what happened have nothing to work with. Let a caller optionally receive a breakdown of each completed run, including runs where nothing was rejected. Callers that do not ask for it must see the same message and behaviour as today.

The run already works out why entries are turned away: the plan result carries a duplicate count, an invalid count and an oversized count. All three are added to the clamped `$maxBytes` value, and only the sum survives, as `totalRemoved`. That sum goes into one formatted string for `$feedback`. The separate counts are dropped at that point, although they are exactly what a screen needs to explain itself.

The deletion loop loses information in the same way. For an app-owned path it calls `File(trash).delete()` and ignores the boolean, so a file that could not be deleted looks the same as one that was. The size is never read either. The path leaves `tempFiles` in every case, which I leave alone, because the request is about reporting what happened and not about changing which paths are tracked.

The third gap is on the accepted side. An accepted entry whose draft is no longer listed hits `if (!itemExists) continue` and gets no job, and the header comment says the open flag must hold as well. Nothing counts those skips. When the total is also zero, the message branch is not entered, so a run that accepted entries but started fewer jobs ends without a word.

Take a run with two duplicates, one invalid entry, no oversized entry and `$maxBytes` of -1. Today the sum is 2 + 1 + 0 + 0, and the feedback string is built with 3. With the new lines the same string is still built with 3, and a caller that asked also receives duplicates 2, invalid 1, oversized 0 and a carried-in count of 0.

Now take a run that accepts three entries and rejects none, with `$maxBytes` at 0, where one draft disappears before its turn. Today `totalRemoved` is 0 and nothing is reported. Afterwards there is still no message, but the summary says three accepted, two jobs started and one without a job. That case is the reason I send the summary regardless of the total: a receiver can also use a clean run to clear an explanation it displayed earlier.

For delivery I add an optional `Callback` as the last constructor parameter, defaulting to null. The room attachment picker builds this object with positional arguments and launches it on the view model's scope, so a new parameter anywhere but the end would shift its arguments. At the end with a default, that call keeps compiling and keeps its meaning. Using `Callback` also fits the neighbouring parameters, since `$feedback` is already one.

I considered sending the richer data through `$feedback` itself, but that callback receives a string today, and whatever sits behind it probably treats the value as text. Handing it a different type could break every existing caller. Writing a longer message is no better: it would need new string resources, and it would force the wording on screens that are content with the single number.

The values travel in a small data class, `TrimCacheSummary`, rather than as several loose numbers. It also computes the total, and the feedback code reads the total from there. The number in the message and the sum of the parts then come from one expression and cannot drift apart. The operands and the clamp for negative `$maxBytes` are the same as before, so the message keeps its value. I assume the plan's counts are `Int`, which is probably right given that they are summed with an `Int` and compared with 0, but the compiler will settle it.

The name `$maxBytes` is awkward here, because it is added to entry counts and not compared with any size. I do not rename it, and I do not pretend in the summary that it is a size. It appears as `carriedIn`, a count the caller brings along, which is how the arithmetic uses it. Leaving it out would make the parts fail to add up to the displayed number.

For deletions, the length has to be read before the call to `delete()`, because a file that no longer exists reports a length of zero. The count and the bytes grow only when `delete()` returns true. If one owned file of 4096 bytes is deleted, another owned file fails to delete and a third path is not app-owned, the summary reports one file and 4096 bytes. All three paths are still removed from `tempFiles`, just as now.

The job counter goes up right after the draft check, beside the `tempFiles` removal, since every entry that reaches that point goes on to the launch. The number of accepted entries without a job is derived by subtraction, so the reason for a skip is not recorded. Splitting it into closed view and missing draft would need further counters, and the request does not ask for that distinction.

Two limits belong in the comments. The summary goes out after the feedback message, so a run that fails or is cancelled before then sends none; half-filled counts would be worse than silence. The closing cleanup of the removed paths also runs after that point, in the `finally`, so its deletions are not in the figures. A throwing receiver would stop the run before the rejection hook that follows, just as a throwing feedback callback already does, so I add no special handling for it.

A test should pin a mixed run, checking that each reason keeps its own count and that their sum equals the number given to the message. It should cover a run with a zero total, where the summary arrives and `$feedback` stays silent, and a negative `$maxBytes` that ends up as zero. A failed delete must not add to the file count or the bytes, and a vanished draft must show up as an accepted entry without a job. Finally, building the object without the new argument should give the same message as today.

@@ -4,7 +4,9 @@
  * needed and adds the accepted entries as preparing drafts, all while holding the view model's job
  * lock. A deletion job is launched for each accepted entry that is still listed among the current
  * drafts while the open flag holds. Whatever happens, the outer finally cleans up the removed
- * paths and then reads the conflicted-locals source.
+ * paths and then reads the conflicted-locals source. A caller that also passes a summary callback
+ * gets the outcome of each completed run broken down by reason, together with what was deleted
+ * and how many jobs were started.
  */
 package unnamed
 
@@ -30,6 +32,9 @@
     private val `$feedback`: Callback,
     private val `$setLatest`: ValueSource,
     private val `$duplicateConflicts`: List<ChatAttachmentDraft>,
+    // Receives one TrimCacheSummary per completed run. Callers that only need the feedback
+    // message leave it out.
+    private val `$onSummary`: Callback? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -53,11 +58,21 @@
                 val validAttachments = result.accepted as List<CacheEntry>
                 val currentPaths = currentAttachments.mapTo(LinkedHashSet()) { it.sourceFilePath }
                 val toDeleteFiles = selectDeletions(currentPaths, storedEntries, result)
+                // Tallies for the summary.
+                var deletedFiles = 0
+                var freedBytes = 0L
+                var startedJobs = 0
                 for (trash in toDeleteFiles) {
                     // Only app-owned paths are deleted from disk, but every candidate is dropped
                     // from tempFiles.
                     if (`this$0`.isAppOwnedPath(trash)) {
-                        File(trash).delete()
+                        val trashFile = File(trash)
+                        // Read before deleting, since a missing file reports a length of zero.
+                        val trashBytes = trashFile.length()
+                        if (trashFile.delete()) {
+                            deletedFiles++
+                            freedBytes += trashBytes
+                        }
                     }
                     `this$0`.tempFiles.remove(trash)
                 }
@@ -88,6 +103,8 @@
                         }
                         if (!itemExists) continue
 
+                        // Every entry that gets this far has its job launched below.
+                        startedJobs++
                         `this$0`.tempFiles.remove(attachment.path)
 
                         `this$0`.viewModelScope.launch(
@@ -105,12 +122,25 @@
                     }
                 }
 
-                val totalRemoved = result.duplicateCount + result.invalidCount + result.oversizedCount + (if (maxBytes < 0) 0 else maxBytes)
-                // Nothing is reported when the total is zero.
+                val summary = TrimCacheSummary(
+                    accepted = validAttachments.size,
+                    startedJobs = startedJobs,
+                    duplicates = result.duplicateCount,
+                    invalid = result.invalidCount,
+                    oversized = result.oversizedCount,
+                    carriedIn = if (maxBytes < 0) 0 else maxBytes,
+                    deletedFiles = deletedFiles,
+                    freedBytes = freedBytes,
+                )
+                val totalRemoved = summary.totalRemoved
+                // No message is sent when the total is zero.
                 if (totalRemoved > 0) {
                     val errMsg = `this$0`.context.getString(R.string.chat_token_count_fmt, totalRemoved)
                     `$feedback`.transform(errMsg)
                 }
+                // The summary goes out even when the total is zero, so a receiver can clear what
+                // it showed for an earlier run.
+                `$onSummary`?.transform(summary)
 
                 // The rejection hook fires only when nothing was accepted and something was
                 // removed; setLatest is read in both branches.
@@ -135,3 +165,34 @@
         }
     }
 }
+
+/**
+ * Outcome of one completed trim run. A run that fails or is cancelled before its feedback step
+ * produces none, and the final cleanup of the removed paths is not included in the figures.
+ */
+internal data class TrimCacheSummary(
+    /** Entries the plan accepted. */
+    val accepted: Int,
+    /** Accepted entries for which a job was launched. */
+    val startedJobs: Int,
+    /** Entries turned away as duplicates. */
+    val duplicates: Int,
+    /** Entries turned away as invalid. */
+    val invalid: Int,
+    /** Entries turned away as oversized. */
+    val oversized: Int,
+    /** Count the caller brought along for the total, never negative. */
+    val carriedIn: Int,
+    /** App-owned files that were really deleted from disk. */
+    val deletedFiles: Int,
+    /** Combined length of those deleted files. */
+    val freedBytes: Long,
+) {
+    /** The number used in the feedback message. */
+    val totalRemoved: Int
+        get() = duplicates + invalid + oversized + carriedIn
+
+    /** Accepted entries that got no job, because the view closed or their draft was gone. */
+    val withoutJob: Int
+        get() = accepted - startedJobs
+}
